Requests started by an activity keep running until it is destroyed, so a result or an error can arrive after the user has moved on to another screen or another app. Its message then pops up there, out of context, and is gone by the time the user comes back. Messages that arrive while an activity is stopped should wait and appear when the user returns to it, in the order they came, with identical texts told only once. If the activity is destroyed without being returned to, they should still appear then. An activity that is not stopped must keep showing messages immediately.

The class comment states the lifetime that causes the trouble: each request's subscription is kept until onDestroy cancels whatever is still running. onDestroy is where compositeSubscription is cleared, so between onStop and onDestroy a request is free to finish and report. That span can be long, because an activity lying under another one on the back stack is stopped but not destroyed.

When such a request reports, the message goes straight to the screen. showMessage, the non-ApiException branch of onException, and showToast each call Toast.makeText and show it without asking whether this activity is on screen at all. A toast does not belong to the activity's window; it floats over whatever is in front. So a failure of the balance screen can surface over a chat, or over a different app, with nothing to say what failed.

The second half of the problem is that a short toast disappears by itself. The user who returns to the screen that made the request finds no trace of the outcome. The one place where the text would make sense is the one place where it is no longer shown.

Cancelling requests in onStop instead would silence the stray messages, but at far too high a price. Activities on this base post comments and place and fulfil orders, and the answer to those has to be received even if the user has looked away for a moment. The work should go on as it does; only the moment of telling the user should move.

Simply dropping messages while stopped is cheaper still, but it turns a misplaced error into an invisible one. Holding them costs a collection and a flag. I keep heldMessages for the texts and holdingMessages for the state, set in onStop and reset by releaseMessages, which onStart calls after its super call.

The boundary is onStop rather than onPause on purpose. An activity that is paused beneath a dialog-like screen or in split screen is still visible, and a message from it still makes sense to the user. Once it is stopped it is not on screen, which is precisely when the message loses its context.

The flag begins as false, and that matters more than it looks. If I treated every activity that is not yet started as one that must wait, a showToast in onCreate followed by finish would be held. With the flag false until the first onStop, showToast("No event") in onCreate produces its toast at once, under the present lines and under the new ones alike.

There remain activities that are stopped and never started again: finished from elsewhere, or destroyed by the system. Saving the texts in the instance state is tempting, but that state can be written before a late message arrives, so it would lose exactly the messages this is about. Instead onDestroy calls releaseMessages after the subscriptions are cleared and loading is hidden. At worst the text then appears over another screen, which is what happens to every such message today, only somewhat later.

Releasing in onDestroy also leaves the flag false. A callback that is not tied to the subscriptions, and that calls showToast on an activity already destroyed, therefore shows its text directly, as it does now, and does not put it into a collection that nobody empties any more.

For the collection I choose a LinkedHashSet. It keeps the order of arrival, and a text already waiting is not taken twice. Suppose the activity is stopped and two requests fail with "timeout", then a third reports "Balance updated". The present code shows three toasts over the other screen. The new code shows none at that point, and on the next onStart shows "timeout" and then "Balance updated".

Only waiting texts are merged. On a started activity, two calls with "timeout" still give two toasts, because showOrHold goes directly to Toast.makeText when holdingMessages is false. A null text deserves a thought too, since throwable.getMessage() may return null both in onException and in callers that pass it to showToast. LinkedHashSet accepts null, so it is held and later handed to the toast just as it is handed over now.

All three entry points go through the private showOrHold. Letting showMessage and onException call showToast would read more simply, but showToast is protected, and an activity that overrides it would suddenly receive messages that do not pass through it at present. The private method avoids that, and the signatures of showMessage, onException and showToast stay as they are. DebugUtil.logError still runs first in onException, so the log records when the error really happened, even if its message waits.

I set the flag before super.onStop, so anything that reports during the stop itself is already treated as late. No locking is needed as far as I can tell: a toast already requires a thread with a Looper, and these calls are probably all made on the main thread. I also set no upper bound on the waiting texts. Distinct messages from one screen should be few, and a bound would mean choosing which outcome the user never hears of.

A test should drive the lifecycle and look at the toasts. Stopping, sending "timeout", "timeout" and "Balance updated" and starting again must give nothing while stopped and two toasts in order afterwards; a further stop and start must give nothing new. Stopping, sending one text and destroying must show it once, and a showToast in onCreate must appear without waiting for onStart. The same holding should be checked through showMessage and through onException with a plain IOException, while an ApiException there must still produce no toast of its own.

@@ -13,7 +13,9 @@
 import com.pellevik.android.webservice.core.ApiException;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,6 +26,9 @@
  * Base of the activities that call the comments and payment services. As an IViewBridge it hosts
  * their {@link BaseObserverBridge} requests: each request's subscription is kept until onDestroy
  * cancels whatever is still running.
+ * <p>
+ * A request can therefore report while this activity is stopped. Its message would then appear
+ * over another screen, so it is held and shown when this activity is started again.
  */
 public class BaseActivity extends AppCompatActivity implements IViewBridge {
 
@@ -39,27 +44,56 @@
 
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
 
+    /**
+     * Messages that came while this activity was stopped, in the order they came. A text that is
+     * already waiting is not added again, so requests that fail alike are told once.
+     */
+    private final Set<String> heldMessages = new LinkedHashSet<>();
+    /**
+     * Whether messages are held at present: from onStop until the next onStart, or until onDestroy
+     * if this activity is not started again. It is false before the first onStart, so a message
+     * from onCreate is shown even if the activity finishes there.
+     */
+    private boolean holdingMessages;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        releaseMessages();
+    }
+
+    @Override
+    protected void onStop() {
+        holdingMessages = true;
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         compositeSubscription.clear();
         hideLoading();
+        // There is no later onStart to wait for.
+        releaseMessages();
         super.onDestroy();
     }
 
+    /**
+     * Shows the message of a request, or holds it while this activity is stopped.
+     */
     @Override
     public void showMessage(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showOrHold(message);
     }
 
     /**
      * Logs the error. The message of an ApiException is shown by the bridge itself, so only other
-     * errors are shown here.
+     * errors are shown here. The log is written at once, even if the message is held.
      */
     @Override
     public void onException(Throwable throwable) {
         DebugUtil.logError(throwable);
         if (!(throwable instanceof ApiException)) {
-            Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+            showOrHold(throwable.getMessage());
         }
     }
 
@@ -124,7 +158,33 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Shows the message as a short toast, or holds it while this activity is stopped.
+     */
     protected void showToast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showOrHold(message);
+    }
+
+    /**
+     * The one way to the screen for all messages of this class. The message may be null, as that
+     * of a Throwable can be.
+     */
+    private void showOrHold(String message) {
+        if (holdingMessages) {
+            heldMessages.add(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops holding messages and shows those that have been waiting, the oldest first.
+     */
+    private void releaseMessages() {
+        holdingMessages = false;
+        for (String message : heldMessages) {
+            showOrHold(message);
+        }
+        heldMessages.clear();
     }
 }
